The bulk ("unconstrained") speed only counts samples with more than 10 packets and an average packet size above 1200 bytes. Both limits are fixed in the code. That suits full-size frames, but it is wrong for links or tests where packets are smaller or samples are shorter. On those, bulk speed stays at zero no matter how busy the link is.

I want these two limits to be settable per sampler, with today's values as the default. I also want a way to see how many samples have qualified as bulk, so a zero bulk speed can be told apart from a real measurement.

In setMaxSpeeds, a sample only takes part in the bulk ranking when lastSamplePackets > 10 and lastSampleAveragePacketSize > 1200L. These are literal numbers, and the comment above the condition repeats them. Nothing outside the class can change them. The test is strict in both places, so exactly 10 packets or an average of exactly 1200 bytes does not qualify.

The cause of the gap is simple. The rule assumes large frames close to a typical MTU. Take a path that carries smaller segments. Every sample fails the size test, the five slots of bulkMaxSpeeds keep duration 0, and getBulkMaxSpeed falls through its loop and returns the zero entry in slot 4. The session's upload and download unconstrained speed then read as 0.0. A caller cannot tell "no bulk traffic" from "bulk traffic that was not recognised".

The class already has an unused field, bulkMaxCount, next to bulkMaxDurations. Its name fits a count of samples that met the bulk rule, so I use it for that rather than add a second counter. It is incremented inside the qualifying branch of setMaxSpeeds, before the comparison with slot 0. That makes it count qualifying samples, not successful replacements. A qualifying sample that is slower than all five ranked entries still counts, because it did meet the criteria.

For the thresholds, I add two fields, bulkMinPackets and bulkMinPacketSize. They are initialised from two package-level constants holding today's 10 and 1200. The existing one-argument constructor leaves them at those values, so both SessionLogic call sites, new TrafficSampler(0) and new TrafficSampler(1), behave exactly as before. A second constructor takes the direction and both limits. It delegates to the first, so the InternalSettings read, the list set-up and the log line all stay in one place. A setter, setBulkCriteria, lets an existing sampler be adjusted, and two getters report the current values.

I considered reading the limits from InternalSettings, the way saveTrafficSamples is read. I do not know that such settings exist there, and inventing them would reach outside this class. A constructor argument plus a setter keeps the option local. A caller that wants a setting-driven value can pass it in.

The packet-size threshold becomes a double. The old comparison with 1200L was already done in double arithmetic, because lastSampleAveragePacketSize is a double, so comparing it with a double 1200 gives the same result for every input. The packet threshold stays a long, the same type as lastSamplePackets. Both comparisons keep their strict greater-than, so the default rule is unchanged, including at the boundary values 10 and 1200.

The setter validates its input with IllegalArgumentException. A negative packet minimum is rejected. A negative or NaN size minimum is rejected too, since NaN would make every comparison false and silently turn bulk detection off. A minimum of zero is allowed. With zero packets and zero size, any sample with at least one packet and at least one byte qualifies. A sample with no traffic still cannot qualify, because lastSampleAveragePacketSize is 0 in that case and 0 is not greater than 0. The file has no error handling of its own to copy, so a standard unchecked exception is the least surprising choice.

Changing the criteria mid-session only affects samples added afterwards. Entries already in bulkMaxSpeeds stay ranked, and I say so in the setter's comment. reset does not restore the defaults. reset prepares the sampler for the next session, and a sampler configured for a particular link should keep that configuration across reuse, just as direction and saveTrafficSamples survive reset today.

The count needs clearing in two places. reset zeroes every other piece of bulk state, so it also sets bulkMaxCount to 0, next to bulkMaxSpeed and bulkMaxSpeedDuration. start replaces all five bulk entries with fresh zero entries, so it should zero the count at the same moment. Otherwise the count could describe samples whose speeds are no longer in the array. Before this change bulkMaxCount was never read, so clearing it in start affects no existing result.

The new getter, getBulkSampleCount, returns bulkMaxCount. Its comment explains how it relates to getBulkMaxSpeed. When the count is 0, getBulkMaxSpeed returns the empty zero entry. When it is below five, at most that many of the five slots are filled, and the median is taken over fewer entries. I do not claim the count equals the number of filled slots. A slow qualifying sample can fail to displace slot 0, and with a zero-duration interval a speed could in principle be recorded against duration 0.

Here are two examples with the default limits. First, a sample of 12 packets and 15,000 bytes over a duration of 1,000,000 has an average of 1250 and a speed of 8 × 15,000 / 1.0 = 120,000. Today it qualifies, because 12 > 10 and 1250 > 1200. It replaces slot 0 when the array is still empty, and with the new code bulkMaxCount becomes 1. Second, a sample of 8 packets and 8,800 bytes over 500,000 has an average of 1100 and a speed of 8 × 8,800 / 0.5 = 140,800. Today it is ignored for bulk, because 8 is not above 10. With defaults it is still ignored and the count stays 0. After setBulkCriteria(5, 1000), 8 > 5 and 1100 > 1000, so it qualifies, the count rises, and 140,800 enters the ranking in slot 0 and is sorted into place.

No return value visible to callers changes under the defaults. getBulkMaxSpeed, getMaxSpeed, getAveragePacketSize and the deviation getters are untouched. The packetSizeSum accumulation just above the bulk condition stays exactly as it is. The comment above the condition names the fields and their default values instead of bare numbers, so it stays true whatever the configuration. The class header gains a sentence saying the bulk criteria can be set, because otherwise it describes the top-five as if its entry rule were fixed.

A test should pin down several things. With the one-argument constructor, a sample with exactly 10 packets, or with an average of exactly 1200 bytes, does not qualify, and one with 11 packets averaging 1201 does. After setBulkCriteria(5, 1000), the 8-packet, 1100-byte sample above does qualify and getBulkMaxSpeed returns a nonzero speed. Negative or NaN arguments should throw. getBulkSampleCount should go back to 0 after reset and after start, while the criteria survive reset. A zero-traffic sample should never be counted, even with both minimums at zero.

@@ -6,7 +6,8 @@
  * passes them to addSample, addSpeed and setMaxSpeeds, which update shared running totals, a ring
  * of recent speeds and a sorted top-five of bulk speeds. Getters then report overall, peak, recent
  * and bulk speeds, packet sizes and mean absolute deviations, and reset clears everything so the
- * instance can be reused.
+ * instance can be reused. The packet count and average packet size a sample must exceed to count
+ * as bulk traffic default to 10 packets and 1200 bytes and can be set per instance.
  */
 package com.pelnevel.appanalyzer;
 
@@ -49,7 +50,20 @@
      */
     private BulkMaxSpeed bulkMaxSpeeds[] = new BulkMaxSpeed[5];
     private long[] bulkMaxDurations = new long[5];
+    /**
+     * Number of samples since start or reset that met the bulk criteria, whether or not their
+     * speed made it into bulkMaxSpeeds.
+     */
     private int bulkMaxCount;
+    /**
+     * Default bulk-sample criteria: a sample counts as bulk traffic when it holds more than
+     * DEFAULT_BULK_MIN_PACKETS packets and its average packet size is above
+     * DEFAULT_BULK_MIN_PACKET_SIZE bytes.
+     */
+    static final long DEFAULT_BULK_MIN_PACKETS = 10;
+    static final double DEFAULT_BULK_MIN_PACKET_SIZE = 1200;
+    private long bulkMinPackets = DEFAULT_BULK_MIN_PACKETS;
+    private double bulkMinPacketSize = DEFAULT_BULK_MIN_PACKET_SIZE;
     private int sampleCount = 0;
     /**
      * Each per-sample average is added with a compound assignment, which narrows the double to int
@@ -85,6 +99,38 @@
         packetsList = new ArrayList<>();
         speedsList = new ArrayList<>();
         Log.d(TAG,"Reporting traffic samples: "+ saveTrafficSamples);
+    }
+
+    /**
+     * Like TrafficSampler(int), but with the given bulk-sample criteria instead of the defaults.
+     */
+    TrafficSampler(int direction, long bulkMinPackets, double bulkMinPacketSize) {
+        this(direction);
+        setBulkCriteria(bulkMinPackets, bulkMinPacketSize);
+    }
+
+    /**
+     * Changes the packet count and average packet size a sample must exceed to count towards the
+     * bulk speeds. The change applies to samples added afterwards; entries already ranked are
+     * kept, and reset does not restore the defaults. Both values must be zero or more.
+     */
+    void setBulkCriteria(long minPackets, double minAveragePacketSize) {
+        if (minPackets < 0) {
+            throw new IllegalArgumentException("minPackets must not be negative: " + minPackets);
+        }
+        if (Double.isNaN(minAveragePacketSize) || minAveragePacketSize < 0) {
+            throw new IllegalArgumentException("minAveragePacketSize must not be negative: " + minAveragePacketSize);
+        }
+        bulkMinPackets = minPackets;
+        bulkMinPacketSize = minAveragePacketSize;
+    }
+
+    long getBulkMinPackets() {
+        return bulkMinPackets;
+    }
+
+    double getBulkMinPacketSize() {
+        return bulkMinPacketSize;
     }
 
     /**
@@ -105,6 +151,7 @@
         this.initialPackets = packets;
         this.initialBytes = byteCount;
 
+        bulkMaxCount = 0;
         // Fresh zero entries, where duration 0 marks an empty slot for getBulkMaxSpeed.
         for (int i = 0; i < bulkMaxSpeeds.length; i++) {
             bulkMaxSpeeds[i] = new BulkMaxSpeed(0, 0);
@@ -196,8 +243,10 @@
         // This is a per-sample average, so it adds 0 for samples with no traffic.
         packetSizeSum += lastSampleAveragePacketSize;
 
-        // bulk speed calculation needs more than 10 packets in the sample and an average packet size over 1200 bytes
-        if (lastSamplePackets > 10 && lastSampleAveragePacketSize > 1200L) {
+        // bulk speed calculation needs more than bulkMinPackets packets in the sample and an average
+        // packet size over bulkMinPacketSize bytes (by default 10 packets and 1200 bytes)
+        if (lastSamplePackets > bulkMinPackets && lastSampleAveragePacketSize > bulkMinPacketSize) {
+            bulkMaxCount++;
             // Replacing the smallest entry and then re-sorting keeps the five largest in ascending
             // order; for example, with 0, 0, 0, 5, 9 a speed of 7 replaces slot 0 and the sort
             // gives 0, 0, 5, 7, 9.
@@ -294,6 +343,15 @@
         return bulkMaxSpeeds[4];
     }
 
+    /**
+     * Number of samples since start or reset that met the bulk criteria. When it is 0,
+     * getBulkMaxSpeed returns the empty zero entry; when it is below five, at most that many of
+     * the five slots are filled and the median rests on fewer samples.
+     */
+    int getBulkSampleCount() {
+        return bulkMaxCount;
+    }
+
     long getBulkMaxSpeedDuration() {
         return 0;
     }
@@ -348,6 +406,7 @@
         maxSpeed = 0;
         bulkMaxSpeed = 0;
         bulkMaxSpeedDuration = 0;
+        bulkMaxCount = 0;
         startTime = 0;
         totalSampleDuration = 0;
         previousUpdateTime = 0;
